The downloaded-books screen works, but its code repeats itself. The tap handler writes the same select-all icon check twice, once for selecting and once for deselecting. It also looks up the tapped row again on nearly every line. Reloading the list from storage is spelled out in both the delete path and the resume path. The two branches for switching between manage and read mode do almost the same steps. Each copy has to be kept in step by hand. I'd like this consolidated so the screen behaves exactly as it does now and stays easy to change.

In manage mode the item click listener toggles `flag_select` on the tapped row. The select branch adds the row's book id to `choosedBookInfoIds`. The deselect branch walks that list backwards and drops every copy of the id. Each branch also calls `notifyItemChanged(position)` right after setting the flag, and then runs an identical if/else that compares `choosedBookInfoIds.size()` with `bookDownAdapter.getDataList().size()` to pick `R.mipmap.icon_is_moren` or `R.drawable.icon_is_more_select`. Both branches, and the reading branch as well, fetch `bookDownAdapter.getDataList().get(position)` again on every line that uses the row. The handler is long, and the thing that actually differs between its branches is hard to see.

The differences are small. The new flag value differs, and so does whether the id is added or removed. The notify call and the icon refresh are the same in both branches. I will read the row once into a local `DownloadedBookInfo`, keep only the flag change and the id bookkeeping inside the two branches, and move the notify and the icon refresh below them. The icon comparison goes into a private helper, so the rule "every row chosen means the full icon" lives in one place. The comment with the 3-ids-for-3-books example moves with it.

The deselect loop is also wrapped in `choosedBookInfoIds != null && choosedBookInfoIds.size() >= 1`. The field is initialised where it is declared and is never assigned again. A backwards loop that starts at `size() - 1` does nothing on an empty list, because `i` starts at -1 and `i >= 0` is false at once. So the guard adds nothing, and I drop it. The delete button uses the same null-and-size test. There I write `!choosedBookInfoIds.isEmpty()`, which means exactly "at least one chosen" for a list that is never null.

Moving `notifyItemChanged` below the id bookkeeping changes nothing the user can see. The adapter redraws the row from the row's `flag_select`, which is set before the call in both the old and the new order. The id list is not what it draws from. The icon refresh still comes after the list has been updated, which is the order that matters, because it reads the list size.

Here is an example with three listed books, A, B and C, in manage mode with A and B already chosen. Tapping C today sets C's flag to 1, notifies position 2, adds C's id, compares 3 with 3 and shows `icon_is_moren`. With the new code C's flag becomes 1, C's id is added, position 2 is notified and the helper compares 3 with 3, so the icon is the same. Tapping A after that today sets A's flag to 2 and removes A's id, leaving 2 ids against 3 rows, so the icon is `icon_is_more_select`. The new code takes the same path and reaches the same icon.

The reading branch stays as it is apart from using the local row. It still checks `isFastDoubleClick2000` first, clears `intent_map`, and puts the book id and `getNumber() + ""`. The local row is looked up before the mode check. That lookup has no side effect, and the old code did the same lookup in every branch anyway.

Reloading from storage is the second duplicate. `removeBook` ends with clear, `addAll(DownloadedBookInfo.readStoreInfo())` and `notifyDataSetChanged()`, and `onResume` has the same three lines. I put them in one private method and call it from both places. `initData` also reads the store, but it adds to the list and then hands it to the adapter with `setData`, which is a different step, so I leave it alone.

I considered letting `onResume` call the new icon helper instead of setting `icon_is_more_select` directly, but that would change behaviour. With an empty store the helper compares 0 with 0 and would show the full icon. Today resume always shows the plain one. For the same reason `removeBook` still does not touch the icon. If every book is deleted, the helper would flip the icon, and today it stays as it was. Both places keep their current lines. Only the shared reload moves.

`setType_flag` is the third duplicate. Both cases set the bottom bar's visibility, call `setIs_delete` with a value equal to the target flag, notify the adapter, clear the chosen ids, store `type_flag` and set the button text. Only the visibility, the text and the number differ. A private helper that takes the target flag, the visibility and the text covers both cases. Case 1 keeps its guard: it enters manage mode only when the data list is non-null and non-empty, and otherwise shows "没有可以删除的书籍哦" and leaves `type_flag` at 2. Case 2 calls the helper directly. In case 1 the button text is now set first rather than last. All of these calls are synchronous UI updates on the same thread, so nothing can observe the different order. The comment about both mode changes clearing the ids moves into the helper, where it is still true.

Two anonymous classes can also become lambdas, since the file already uses lambdas for the item click and delete listeners. One is the `Runnable` passed to `GetDialog.getRemoveDialog`, and the other is the `View.OnClickListener` on `manager_text_view`. The comment says `removeBook` runs only from the dialog's Runnable, and that stays true with a lambda Runnable. The `View` import is still needed for `View.VISIBLE` and `View.GONE`.

Nothing public changes. `setType_flag` keeps its name and its signature, and so does `removeBook`. The generated view binding still finds the same fields. `AccountHomeFragment` and `GetDialog` only start the activity, so they are unaffected. The stored book list is written and read through the same `DownloadedBookInfo` calls as before.

A test should pin down the icon in the select and deselect paths for a three-book list, with two chosen and then three chosen. It should check that deselecting removes the id even when it appears twice. It should check that entering manage mode with an empty list keeps `type_flag` at 2 and shows the toast. Finally, it should check that after `removeBook` the adapter shows exactly what `readStoreInfo` returns and the chosen ids are empty.

@@ -76,42 +76,26 @@
         bookDownAdapter.setData(mBookInfoArrayListReadFromFile);
 
         bookDownAdapter.setOnItemClickListener((position, converview) -> {
+            DownloadedBookInfo bookInfo = bookDownAdapter.getDataList().get(position);
             if (type_flag == 1) {
                 //标示，编辑状态
-                if (bookDownAdapter.getDataList().get(position).getFlag_select() == 1) {
-                    bookDownAdapter.getDataList().get(position).setFlag_select(2);
-                    bookDownAdapter.notifyItemChanged(position);
+                if (bookInfo.getFlag_select() == 1) {
+                    bookInfo.setFlag_select(2);
 
                     //移出已选列表
-                    if (choosedBookInfoIds != null && choosedBookInfoIds.size() >= 1) {
-                        // The loop walks backwards so that removing at index i does not shift a
-                        // later entry past the loop, and every copy of the id is dropped.
-                        for (int i = choosedBookInfoIds.size() - 1; i >= 0; i--) {
-                            if (bookDownAdapter.getDataList().get(position).getBook_id().equals(choosedBookInfoIds.get(i))) {
-                                choosedBookInfoIds.remove(i);
-                            }
+                    // The loop walks backwards so that removing at index i does not shift a
+                    // later entry past the loop, and every copy of the id is dropped.
+                    for (int i = choosedBookInfoIds.size() - 1; i >= 0; i--) {
+                        if (bookInfo.getBook_id().equals(choosedBookInfoIds.get(i))) {
+                            choosedBookInfoIds.remove(i);
                         }
                     }
-
-                    // The select-all icon changes only when every row is chosen, for example 3 ids
-                    // for 3 books.
-                    if (choosedBookInfoIds.size() == bookDownAdapter.getDataList().size()) {
-                        imagesSelectBookShelfAll.setBackgroundResource(R.mipmap.icon_is_moren);
-                    } else {
-                        imagesSelectBookShelfAll.setBackgroundResource(R.drawable.icon_is_more_select);
-                    }
                 } else {
-                    bookDownAdapter.getDataList().get(position).setFlag_select(1);
-                    bookDownAdapter.notifyItemChanged(position);
-
-                    choosedBookInfoIds.add(bookDownAdapter.getDataList().get(position).getBook_id());
-
-                    if (choosedBookInfoIds.size() == bookDownAdapter.getDataList().size()) {
-                        imagesSelectBookShelfAll.setBackgroundResource(R.mipmap.icon_is_moren);
-                    } else {
-                        imagesSelectBookShelfAll.setBackgroundResource(R.drawable.icon_is_more_select);
-                    }
+                    bookInfo.setFlag_select(1);
+                    choosedBookInfoIds.add(bookInfo.getBook_id());
                 }
+                bookDownAdapter.notifyItemChanged(position);
+                refreshSelectAllIcon();
             } else {
                 //阅读模式
                 if (BookUtil.isFastDoubleClick2000()) {
@@ -120,8 +104,8 @@
                 // intent_map is shared, so it is cleared before the book id and chapter number, as
                 // a string, are put in for the reader.
                 intent_map.clear();
-                intent_map.put("book_id", bookDownAdapter.getDataList().get(position).getBook_id());
-                intent_map.put("number", bookDownAdapter.getDataList().get(position).getNumber() + "");
+                intent_map.put("book_id", bookInfo.getBook_id());
+                intent_map.put("number", bookInfo.getNumber() + "");
                 DialogUtils.switchTo(this, FictionReadContentActivity.class, intent_map);
             }
         });
@@ -129,24 +113,14 @@
         mLinearSelectBookShelfDelete.setOnClickListener(v -> {
             // The confirmation dialog appears only when at least one book is chosen, and
             // removeBook runs only from its Runnable.
-            if (choosedBookInfoIds != null && choosedBookInfoIds.size() >= 1) {
-                GetDialog.getRemoveDialog(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        removeBook();
-                    }
-                }).show();
+            if (!choosedBookInfoIds.isEmpty()) {
+                GetDialog.getRemoveDialog(this, () -> removeBook()).show();
             } else {
                 DialogUtils.showToast(this, "请选择您要删除的书籍");
             }
         });
 
-        manager_text_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTypeFlag();
-            }
-        });
+        manager_text_view.setOnClickListener(v -> switchTypeFlag());
     }
 
     /**
@@ -170,9 +144,7 @@
         }
         // The list is written and then read back, so the screen shows what storage now holds.
         DownloadedBookInfo.writeStoreInfo(mBookInfoArrayListReadFromFile);
-        mBookInfoArrayListReadFromFile.clear();
-        mBookInfoArrayListReadFromFile.addAll(DownloadedBookInfo.readStoreInfo());
-        bookDownAdapter.notifyDataSetChanged();
+        reloadBookList();
         // Only the chosen ids are cleared here; the screen stays in manage mode.
         choosedBookInfoIds.clear();
         LoadingManager.getInstance().loadingDialogDismiss();
@@ -183,11 +155,31 @@
         super.onResume();
         // Reloads from storage on each resume, picking up books downloaded or removed elsewhere.
         // The reloaded rows are unselected, so the selection starts empty again too.
+        reloadBookList();
+        choosedBookInfoIds.clear();
+        imagesSelectBookShelfAll.setBackgroundResource(R.drawable.icon_is_more_select);
+    }
+
+    /**
+     * 重新读取已下载的书籍信息
+     */
+    private void reloadBookList() {
         mBookInfoArrayListReadFromFile.clear();
         mBookInfoArrayListReadFromFile.addAll(DownloadedBookInfo.readStoreInfo());
         bookDownAdapter.notifyDataSetChanged();
-        choosedBookInfoIds.clear();
-        imagesSelectBookShelfAll.setBackgroundResource(R.drawable.icon_is_more_select);
+    }
+
+    /**
+     * 刷新全选图标
+     */
+    private void refreshSelectAllIcon() {
+        // The select-all icon changes only when every row is chosen, for example 3 ids
+        // for 3 books.
+        if (choosedBookInfoIds.size() == bookDownAdapter.getDataList().size()) {
+            imagesSelectBookShelfAll.setBackgroundResource(R.mipmap.icon_is_moren);
+        } else {
+            imagesSelectBookShelfAll.setBackgroundResource(R.drawable.icon_is_more_select);
+        }
     }
 
     /**
@@ -215,27 +207,33 @@
                 // Manage mode is entered only when at least one book is listed; otherwise
                 // type_flag stays 2 and the button text is left as it was.
                 if (bookDownAdapter.getDataList() != null && bookDownAdapter.getDataList().size() >= 1) {
-                    relativeBookShelfBottom.setVisibility(View.VISIBLE);
-                    bookDownAdapter.setIs_delete(1);
-                    bookDownAdapter.notifyDataSetChanged();
-                    // Both mode changes clear the chosen ids, so a selection never carries from
-                    // one mode to the other.
-                    choosedBookInfoIds.clear();
-                    this.type_flag = 1;
-                    manager_text_view.setText("完成");
+                    applyTypeFlag(1, View.VISIBLE, "完成");
                 } else {
                     DialogUtils.showToast(this, "没有可以删除的书籍哦");
                 }
                 break;
             case 2:
-                manager_text_view.setText("管理");
-                relativeBookShelfBottom.setVisibility(View.GONE);
-                bookDownAdapter.setIs_delete(2);
-                bookDownAdapter.notifyDataSetChanged();
-                choosedBookInfoIds.clear();
-                this.type_flag = 2;
+                applyTypeFlag(2, View.GONE, "管理");
                 break;
         }
+    }
+
+    /**
+     * 应用类型
+     *
+     * @param type_flag_next   传递的类型
+     * @param bottomVisibility 底部栏的可见性
+     * @param managerText      管理按钮的文字
+     */
+    private void applyTypeFlag(int type_flag_next, int bottomVisibility, String managerText) {
+        manager_text_view.setText(managerText);
+        relativeBookShelfBottom.setVisibility(bottomVisibility);
+        bookDownAdapter.setIs_delete(type_flag_next);
+        bookDownAdapter.notifyDataSetChanged();
+        // Both mode changes clear the chosen ids, so a selection never carries from
+        // one mode to the other.
+        choosedBookInfoIds.clear();
+        this.type_flag = type_flag_next;
     }
 
     @Override
